Every item of a successfully loaded payment page currently goes into the payment history state. A screen that wants only some of the items, for example one kind of payment, has to filter the state again after each page. Let whoever sets up the load-more step optionally choose which items of a page enter the state. The total paid, the total count and the page number must stay as the server reports them, and the forwarded result must still carry the whole page. Existing Kotlin and Java callers must keep working as they do now.

OnLoadMoreSuccessContinuation takes a source flow and a PayHistoryViewModel, and invoke hands the view model and the downstream collector to an OnLoadMoreSuccessCollector. For a successful page, the items argument is built by mapping every entry of paidList through PaidHistoryItem.from. Neither constructor offers a way to influence that mapping, so the caller gets all items of the page or none. A screen that needs a narrower list has to clean up the state after it is written, and anything observing the state can see the unwanted items in between.

The natural remedy is a predicate that is applied while the items argument is built. I call it keepItem, of type (PaidHistoryItem) -> Boolean, with a default that accepts everything. It works on PaidHistoryItem rather than on the raw paidList entry, because PaidHistoryItem is what the screen shows and what a caller already knows. Filtering the source flow instead would mean building a reduced PaidListData, and then whoever receives the forwarded result would lose items too. The header says the same value is re-emitted, and I want that to stay true, so the filter touches only what goes into the state.

The figures next to the items need a deliberate decision. totalPaid, totalCnt and page come from the server and describe the complete history, not the subset on the screen. I leave those arguments alone, since a total recomputed from one filtered page would be wrong, and the page number probably drives the next request. The consequence is that totalCnt can be larger than the number of items a filtered screen ever shows. Code that compares the two to detect the end of the list still has to be checked before it uses a filter, so the parameter documentation says that the totals and the page number are not filtered.

Take a page with three entries in paidList and a predicate that rejects the second one. The present lines pass three PaidHistoryItem objects. The new lines pass the first and third, in that order, along with the same totalCnt and page. With the default predicate, all three items are passed, as now. If the predicate rejects all three, the items argument is an empty list, but the page number is still passed on. I do not skip the update in that case, because the state would then stay on the previous page and a later load could ask for the same page again.

Compatibility needs care because the class is also constructed from Java. The Java code that sets up the payment history calls the three-argument form with null in the continuation slot and the view model last. A Kotlin default value alone does not keep that signature for Java, so both constructors get @JvmOverloads. The primary constructor with the predicate as its third argument does not compete with that call, since a PayHistoryViewModel is not a function. The collector is a public nested class, so its two-argument constructor is preserved in the same way. The Java form's comment places the continuation slot in the middle, which is no longer accurate with four parameters, so I reword it.

The predicate runs as part of computing the arguments, so if it throws, the state is not updated for that page and the exception reaches the caller of invoke. I see no reason to catch it, because a failing predicate is a mistake in the caller's code and should surface.

A test should pin down four things. Without a predicate, every item reaches the state in its original order. With one, only the accepted items do, while totalPaid, totalCnt and page match the incoming data. A page whose items are all rejected still updates the page number. In each case the downstream collector receives the same Result instance that the source emitted, with its paidList intact.

@@ -2,7 +2,8 @@
  * Turns a flow of paid-list results into a flow body: invoke collects the source through a
  * collector that writes each successful page into PayHistoryViewModel's state and then re-emits
  * the same value to the collector it was handed. Failures and other results pass through unchanged
- * and in their original order.
+ * and in their original order. An optional predicate limits which items of a page enter the state;
+ * the re-emitted value always carries the whole page.
  */
 package app.paid.history
 
@@ -14,26 +15,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Forwards every result of the source flow, applying each successful page to the view model's state first.
-class OnLoadMoreSuccessContinuation constructor(
+/**
+ * Forwards every result of the source flow, applying each successful page to the view model's state first.
+ *
+ * @param keepItem decides which items of a page enter the state; by default all of them do. The
+ * totals and the page number are not filtered and stay as the server reports them.
+ */
+class OnLoadMoreSuccessContinuation @JvmOverloads constructor(
     private val source: Flow<Result<PaidListData>>,
-    private val viewModel: PayHistoryViewModel
+    private val viewModel: PayHistoryViewModel,
+    private val keepItem: (PaidHistoryItem) -> Boolean = { true }
 ) : suspend (FlowCollector<Result<PaidListData>>) -> Unit {
 
-    /** The Java hub's form, with the unused continuation slot in the middle. */
-    constructor(source: Flow<Result<PaidListData>>, continuation: Continuation<*>?, viewModel: PayHistoryViewModel) : this(source, viewModel)
+    /** The Java hub's form, with the unused continuation slot right after the source. */
+    @JvmOverloads
+    constructor(
+        source: Flow<Result<PaidListData>>,
+        continuation: Continuation<*>?,
+        viewModel: PayHistoryViewModel,
+        keepItem: (PaidHistoryItem) -> Boolean = { true }
+    ) : this(source, viewModel, keepItem)
 
     /**
      * Each call starts a new collection of the source and suspends until it completes; exceptions
      * from the source or the collector reach the caller.
      */
     override suspend fun invoke(scope: FlowCollector<Result<PaidListData>>) {
-        source.collect(OnLoadMoreSuccessCollector(scope, viewModel))
+        source.collect(OnLoadMoreSuccessCollector(scope, viewModel, keepItem))
     }
 
-    class OnLoadMoreSuccessCollector constructor(
+    class OnLoadMoreSuccessCollector @JvmOverloads constructor(
         private val downstream: FlowCollector<Result<PaidListData>>,
-        private val viewModel: PayHistoryViewModel
+        private val viewModel: PayHistoryViewModel,
+        private val keepItem: (PaidHistoryItem) -> Boolean = { true }
     ) : FlowCollector<Result<PaidListData>> {
         override suspend fun emit(value: Result<PaidListData>) {
             when (value) {
@@ -47,7 +61,9 @@
                             value.data.totalPaid.toString(),
                             value.data.pagingList.totalCnt,
                             value.data.pagingList.page,
-                            value.data.paidList.map { PaidHistoryItem.from(it) }
+                            // May be empty when keepItem rejects the whole page; the state is
+                            // still written so that the page number advances.
+                            value.data.paidList.map { PaidHistoryItem.from(it) }.filter(keepItem)
                         )
                     }
                 }
